Every home entry carries a Sort value, but the model never uses it. Anyone who wants the entries in their intended display order has to copy and sort the list themselves. The screens that loop over the list to pick out a particular entry take whichever one comes first in the order the server sent, not the one meant to come first. I want the model itself to offer its entries in Sort order, smallest first, with a stable result when values tie. It should also offer a way to fetch the leading entry for a given Key in that same order, without disturbing the list as it was set.

Today the outer model holds TotalCount and a field called List, and the nested ListBean stores nine values, one of which is an int Sort. The class comment on ListBean says it outright: the Sort value is only stored, and nothing applies any ordering. The only way to read the entries is getList, which hands back the same list reference that setList received, in whatever order that was.

Several screens in the program fetch that list with getList and walk it with a for-each loop to pick out individual entries, such as a farm entry and an agriculture entry. They probably recognise those entries by Key. With a plain scan in stored order, the entry they end up with depends on the position in the incoming list, not on Sort. If the backend ever sends two entries with the same Key, or sends them out of display order, every one of those loops has to repeat its own sorting logic to get it right. The model already owns the data that decides the order, so it is the natural place to provide it.

I will give the outer class a method that returns the entries ordered by Sort, smallest first. It returns a new list and never touches the stored one. That matters for two reasons. getList keeps returning exactly what it returns today, so existing loops see no difference. And sorting the field in place would surprise anyone holding the reference from getList, or anything relying on the server's order. The copy is shallow: the ListBean objects themselves are shared, which is what a caller wants when it goes on to read titles and links.

The comparison logic lives with ListBean as a public static Comparator, because it describes how entries relate to each other, not anything about the page as a whole. Keeping it public lets a caller that builds its own list of entries sort them the same way. An alternative would be to make ListBean implement Comparable. But that would bake one ordering into the type and invite its use in sorted collections, where equal Sort values would clash with equality. A named comparator is more modest.

The comparison itself does not subtract one Sort from the other. Subtraction overflows for values far apart, for instance Integer.MIN_VALUE compared against 1, and flips the result. Explicit less-than and equals checks avoid that and work on any Android level without relying on newer library helpers. The code already uses anonymous-class style throughout the program's era, so I write the comparator as an anonymous class and avoid lambdas and the diamond operator.

Nulls need a decision because the list comes from parsed JSON and ArrayList happily holds null elements. The comparator treats two identical references, including two nulls, as equal. It puts a null entry after every real entry, so a null never lands at the front, where a caller reading the first element would hit it. The copy keeps those nulls rather than dropping them, so the sorted list has the same size as the stored one. That keeps the result honest about what was received.

Ties are handled by stability. Collections.sort is documented as a stable sort, so entries with equal Sort values keep their relative order from the stored list. That makes the result deterministic for the same data, and I state it in the method's comment so nobody has to wonder.

When no list has been set, the field is null. The new method returns a fresh empty list in that case, so code iterating over the sorted result does not need its own check. This is a property of the new method only. getList still returns null in that situation, exactly as before.

The second method, a lookup by Key, walks the sorted copy and returns the first entry whose Key matches. It skips null elements, and returns null if nothing matches or no list is set. Because it reuses the sorted order, its answer is defined by the same rule: smallest Sort wins, and among equal Sort values the earlier stored position wins. I keep the scan on top of getSortedList instead of writing a separate minimum search. That way there is one definition of "first", and the two methods cannot drift apart. The cost is a copy and a sort of a list that holds a handful of home icons, which is negligible.

A concrete case: suppose the stored list is A with Key 1 and Sort 3, then B with Key 2 and Sort 1, then C with Key 1 and Sort 2. Today getList yields A, B, C, and a loop looking for Key 1 meets A first. With the change, getList still yields A, B, C. The sorted copy yields B, C, A, and the lookup for Key 1 returns C, because its Sort of 2 beats A's 3. A lookup for Key 5 returns null.

Second case: the stored list is A with Sort 3, then null, then B with Sort 1. The sorted copy is B, A, null, and it still has three elements. A lookup for Key 2 skips the null and finds nothing else, so it returns null.

The field named List needs care in the new code, since the comment on that field warns that a bare List in an expression means the field. In the new method I use List in type positions, for the return type and the local variable, where it still resolves to java.util.List. I use it as an expression only where I mean the field: the null check and the ArrayList copy constructor argument. That is exactly the behaviour the existing comment describes, so that comment stays true.

Besides the two methods and the comparator, the file needs imports for ArrayList, Collections and Comparator. The ListBean comment that says no ordering is applied becomes false and has to be rewritten to point at the sorted copy. I also add a line to the header comment saying the stored list keeps its order while a sorted view and a Key lookup are available. A short doc comment on getSort states that smaller values come first. No setter, getter, field name or the count/list relationship changes, so TotalCount can still disagree with the list size, just as the header comment says.

A test should pin down these things. The sorted copy orders by Sort ascending and keeps stored order on ties. The stored list is unchanged after sorting, and changing the returned copy does not change the model. Null entries go last and are kept. An unset list gives an empty result. The lookup prefers the smaller Sort among entries sharing a Key and returns null when the Key is absent. A pair of Sort values at Integer.MIN_VALUE and Integer.MAX_VALUE should also come out in the right order, to guard the overflow-safe comparison.

@@ -3,9 +3,14 @@
  * two integer fields, a main image, and Android and iOS link fields. The count and the list are
  * set independently, so nothing here keeps TotalCount equal to the list size. Unlike
  * CustomOrderCalculateModel and GoodsDetailsModel, none of these types implements Serializable.
+ * The stored list keeps the order it was set in; a sorted copy ordered by each item's Sort value,
+ * and a lookup of the first item for a Key in that order, are available on request.
  */
 package com.welmenix.factory.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBeanModel {
@@ -35,8 +40,40 @@
     }
 
     /**
-     * Static, so entries are created without an outer HomeBeanModel. The Sort value is only
-     * stored; this class applies no ordering.
+     * Returns the entries ordered by their Sort value, smallest first. Entries with equal Sort
+     * values keep the order in which they appear in the stored list, so the result is the same
+     * each time for the same data. The stored list is not reordered: the result is a new list
+     * holding the same entry objects, and changing it does not change this model. Null entries
+     * are kept and placed after all others. When no list has been set, the result is empty.
+     */
+    public List<ListBean> getSortedList() {
+        if (List == null) {
+            return new ArrayList<ListBean>();
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>(List);
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the given Key that comes first in the order of getSortedList, or
+     * null when no entry has that Key or no list has been set. When several entries share the
+     * Key, the one with the smallest Sort value wins, and among equal Sort values the one that
+     * appears first in the stored list.
+     */
+    public ListBean getFirstByKey(int key) {
+        for (ListBean entry : getSortedList()) {
+            if (entry != null && entry.getKey() == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so entries are created without an outer HomeBeanModel. The Sort value decides the
+     * order used by SORT_ORDER and by HomeBeanModel.getSortedList; the stored list itself is
+     * never reordered.
      */
     public static class ListBean {
 
@@ -50,6 +87,30 @@
         private String IosDownload;
         private String IosUrl;
 
+        /**
+         * Orders entries by Sort, smallest first. A null entry counts as larger than any entry,
+         * so nulls end up last. Values are compared directly rather than subtracted, so Sort
+         * values far apart cannot overflow into the wrong order.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.getSort() < second.getSort()) {
+                    return -1;
+                }
+                return first.getSort() == second.getSort() ? 0 : 1;
+            }
+        };
+
         public String getIosDownload() {
             return IosDownload;
         }
@@ -111,6 +172,10 @@
             this.Key = Key;
         }
 
+        /**
+         * Position hint for display: entries with smaller values come first in
+         * HomeBeanModel.getSortedList.
+         */
         public int getSort() {
             return Sort;
         }
